The view grid always puts a cell's label under its structure. In flat, wide cells that costs height the structure needs, and some tables read better with the name above or beside the picture. Let the code that sets up the grid choose the side: under, above, left or right, used from the next layout on, with under as the default. Any other value should be refused. Beside the structures, all labels on a page should share one width, with a little space around the text, so the structures stay aligned, and long texts must not take more than half the configured cell width.

The side of the label is fixed in one place today. While the cells are built, each label is added to its cell's panel with BorderLayout.SOUTH, and nothing in the class can change that. The class comment says the same thing: each canvas has its label under it. Border width and cell size already have setters here, so the label side is the odd one out among the things that shape the grid.

The cost shows in flat cells. BorderLayout gives the south component its preferred height and leaves the rest to the centre. If a cell ends up 60 pixels high and the label wants 16, the structure keeps 44 before any border is taken off, however much width lies unused. With the label on the left, the same cell keeps all 60 pixels of height for the structure and pays with width, which a flat cell has to spare.

For the values I want constants that Swing users already know. SwingConstants is used in this class, and its TOP, LEFT, BOTTOM and RIGHT are what JTabbedPane takes for its tab placement. Passing BorderLayout strings through would save a small mapping, but it would expose how a cell is built and would let CENTER through, where the label would compete with the canvas for the same slot. An enum of its own would be one more type for four values that already have names.

So the handler keeps an int that starts as BOTTOM, and a private method turns it into the BorderLayout constraint at the moment a label is added. LEFT and RIGHT become WEST and EAST, which are absolute sides, so a right-to-left locale does not swap them. Callers who never touch the setting get SOUTH, exactly as now.

The setter has to refuse anything else right away. SwingConstants also holds CENTER, which is 0, and compass values such as NORTH_EAST, which is 2 and cannot be told apart from LEFT. I can catch the first kind but not the second. Passing CENTER throws an IllegalArgumentException with the text "Invalid label position: 0" and leaves the earlier setting in place, because the check comes before the assignment. Falling back to the bottom silently would hide a caller's mistake.

Moving the constraint alone is not enough for the left and right sides. Above or below, BorderLayout stretches the label across the whole cell, so the text length does not shift the structure sideways. Beside the structure, the label gets its own preferred width. Two cells in one column with labels of 40 and 90 pixels would then start their structures 50 pixels apart, and the grid would look ragged. The side labels on a page therefore need a common width.

That width is only known once every label on the page exists, so I collect the labels in an array during the loop and settle their widths after it. The array is sized like the canvases array when labels are on, and is empty when they are off, in which case the later step has nothing to do. Measuring before the loop would mean asking for all the label texts twice. A fixed width would be simpler, but it wastes room on short names and is arbitrary for long ones.

The common width also needs a ceiling, or one long SMILES string would push every structure on the page aside. I cap it at half of cellSize.width, since that is the width the handler is told to give a structure. With the default of 200 by 200 the cap is 100. I also put 4 pixels of empty border on each side of the text, so that it does not touch the picture. Texts of 40 and 90 pixels then want 48 and 98, and both labels become 98 wide. If one text is 300 pixels wide, it wants 308, and all labels on the page become 100.

At 100 pixels a JLabel shortens plain text with an ellipsis. I considered a tooltip with the full text, but setting one makes the label take mouse events itself, and these probably reach a component further up at present, for selecting a cell or opening its window. That is too much of a side effect for a layout option. Labels written as HTML would be clipped or wrapped instead of getting an ellipsis; whether any are written that way still has to be checked.

Timing follows the neighbouring setters: the new one only stores the value, and the next layoutCells() uses it. As far as I know the program, ViewPanel sets the border width on the handler and then updates its cells, and a caller of the new setter can do the same. Laying out from inside the setter would rebuild the grid once for every option when several are set in a row. Because the width is worked out on each layout, it also follows a changed cell size, and it may differ from one page to the next.

The class comment has to change, since the label is no longer always underneath. The label's colours and the cell's border do not depend on the side, so I leave them alone. The same goes for the zoom windows, which show their label as a title and not as a strip next to the canvas.

A test should pin down the default first: without any call, the label sits at SOUTH in its cell's BorderLayout and has no forced preferred size. Then each of the four values should lead to its own constraint after a new layout, and CENTER should throw and leave the getter's answer unchanged. For LEFT and RIGHT, a page with one short and one very long label should give equal preferred widths of exactly half the cell width, while a page of short labels stays below that. A layout with labels switched off should run through with LEFT set as well.

@@ -18,7 +18,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * Lays out the cells of a ViewPanel: a grid of ViewCanvases, each with its label under it, and
+ * Lays out the cells of a ViewPanel: a grid of ViewCanvases, each with its label under it (or on
+ * another side of it, see {@link #setLabelPosition}), and
  * keeps the detached zoom windows of the cells.
  */
 public class ViewHandler {
@@ -30,6 +31,9 @@
     private final Map<Integer, Double> winScales = new HashMap<Integer, Double>();
     private int borderWidth = 0;
     private Dimension cellSize = new Dimension(200, 200);
+    /** Space left and right of the text of a label that is beside its structure, in pixels. */
+    private static final int SIDE_LABEL_GAP = 4;
+    private int labelPosition = SwingConstants.BOTTOM;
 
     public ViewHandler(ViewPanel vp) {
         viewPanel = vp;
@@ -42,6 +46,20 @@
     /** Size of one structure cell in the grid. */
     public Dimension getCellSize() { return cellSize; }
     public void setCellSize(Dimension d) { cellSize = d; }
+    /** The side of the structures that their labels are on, see {@link #setLabelPosition}. */
+    public int getLabelPosition() { return labelPosition; }
+
+    /**
+     * Puts the labels under (SwingConstants.BOTTOM, the default), above (TOP), to the left (LEFT)
+     * or to the right (RIGHT) of the structures. The next layoutCells() uses the new position.
+     */
+    public void setLabelPosition(int position) {
+        if (position != SwingConstants.BOTTOM && position != SwingConstants.TOP
+                && position != SwingConstants.LEFT && position != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("Invalid label position: " + position);
+        }
+        labelPosition = position;
+    }
 
     /** The canvas showing document i, or null if it is not on the page. */
     public ViewCanvas getCanvas(int i) {
@@ -75,6 +93,7 @@
         }
         canvases = new ViewCanvas[n];
         boolean labels = to.isMolNameShown() || to.isSMILESShown() || to.isFieldsShown();
+        JLabel[] pageLabels = new JLabel[labels ? n : 0];
         for (int k = 0; k < rows * cols; k++) {
             JPanel cell = new JPanel(new BorderLayout());
             cell.setBackground(viewPanel.getBackground());
@@ -95,14 +114,49 @@
                     Color bg = viewPanel.getMolbg();
                     l.setBackground(bg);
                     l.setForeground(bg.getRed() + bg.getGreen() + bg.getBlue() < 384 ? Color.white : Color.black);
-                    cell.add(l, BorderLayout.SOUTH);
+                    cell.add(l, getLabelConstraint());
+                    pageLabels[k] = l;
                 }
                 cell.setBorder(BorderFactory.createLineBorder(viewPanel.getBackground(), borderWidth));
             }
             grid.add(cell);
         }
+        alignSideLabels(pageLabels);
         grid.revalidate();
         grid.repaint();
+    }
+
+    /** The place of a label in the BorderLayout of its cell. */
+    private String getLabelConstraint() {
+        switch (labelPosition) {
+            case SwingConstants.TOP:
+                return BorderLayout.NORTH;
+            case SwingConstants.LEFT:
+                return BorderLayout.WEST;
+            case SwingConstants.RIGHT:
+                return BorderLayout.EAST;
+            default:
+                return BorderLayout.SOUTH;
+        }
+    }
+
+    /**
+     * Gives the labels beside the structures one width, so that the structures stay in line. The
+     * labels get at most half of the cell width; longer texts are cut.
+     */
+    private void alignSideLabels(JLabel[] pageLabels) {
+        if (labelPosition != SwingConstants.LEFT && labelPosition != SwingConstants.RIGHT) {
+            return; // above or below the structure a label is as wide as its cell
+        }
+        int width = 0;
+        for (JLabel l : pageLabels) {
+            l.setBorder(BorderFactory.createEmptyBorder(0, SIDE_LABEL_GAP, 0, SIDE_LABEL_GAP));
+            width = Math.max(width, l.getPreferredSize().width);
+        }
+        width = Math.min(width, cellSize.width / 2);
+        for (JLabel l : pageLabels) {
+            l.setPreferredSize(new Dimension(width, l.getPreferredSize().height));
+        }
     }
 
     /** Structures turn (mouse, spin) around the centre of their atoms. */
